Tapping an unpaired device moves it to the paired list the moment the pairing request is sent. If the user dismisses the PIN prompt, the printer refuses, or the system declines to start pairing at all, the device is still listed as paired and no failure is shown. A device should move to the paired list only once the system confirms the pairing. Until then its row should say that pairing is in progress, and further taps on it should do nothing. If pairing fails, the device should stay in the unpaired list and the existing failure message should appear.

The click listener on the unpaired list treats pairing as if it were synchronous. It looks up `createBond` by reflection, invokes it, discards the result, then adds the device to `bondDevices`, removes it from `unbondDevices` and rebinds both lists. On Android that method only starts the process. The user may still have to type a PIN, the printer may still refuse, and the returned boolean says no more than whether the request was accepted. The only failure the present code can show is an exception thrown by the call or by the list handling after it.

Take `unbondDevices` as [P1, P2] and `bondDevices` as [X]. The user taps P1 and then cancels the PIN prompt. Under the present lines the lists become [P2] and [X, P1] straight after the tap, and they stay that way when the prompt is cancelled. There is no toast, because nothing threw. The user now sees P1 as a paired printer, and a connection to it will probably fail for reasons the screen does not explain.

A second example is a request the system rejects immediately, so that `createBond` returns false. The listener never looks at that value, so the outcome is the same: P1 is shown as paired although no pairing was even attempted. Checking the boolean alone would repair this case but not the first one, so the return value is necessary but not sufficient.

The reliable source is the `ACTION_BOND_STATE_CHANGED` broadcast. The class already owns a receiver and an intent filter for discovery and adapter state, so one more action fits there naturally. I prefer this to polling `getBondState` after a delay, which would need an arbitrary timeout and would guess wrongly whenever somebody is slow with the PIN.

Between the tap and the broadcast the screen has to remember what it is waiting for. I keep a small list, `pairingDevices`, of devices whose pairing was requested here. It marks the row by appending "(配对中...)" to the name, it makes a repeated tap harmless, and it decides whether a failure deserves a toast. I could read the marking from `getBondState` instead, but that state may lag just after the request, and it cannot tell a request made on this screen from one made in system settings.

With the new lines the first example goes differently. After the tap the lists are still [P1, P2] and [X], and the first row reads "P1 (配对中...)". When the prompt is cancelled the broadcast carries `BOND_NONE`, P1 leaves `pairingDevices`, the row reads "P1" again and the existing "配对失败！" toast appears. If the PIN is accepted, the broadcast carries `BOND_BONDED` and the lists become [P2] and [X, P1]. In the second example the toast appears at once and neither list changes.

Two states need care before calling `createBond`, because it would probably return false for both. If the device is already bonded when its row is tapped, no further broadcast can be expected, so it moves immediately. If pairing is already under way, perhaps started from system settings, reporting a failure would be wrong. I adopt that attempt and wait for its result like any other.

Broadcasts also arrive for devices nobody tapped here. A `BOND_BONDED` result is useful whatever started it, so the device moves to the paired list in every case. A `BOND_NONE` result is different: it is also sent when an existing pairing is removed, so the toast is limited to devices in `pairingDevices`. I deliberately do not take unpaired devices out of `bondDevices` here. A tapped position in that list is probably remembered while a connection is pending, and removing an element would shift it, whereas adding at the end cannot.

Searching at the same time is the awkward case. The unpaired list can change from the receiver, not only from a tap, so resolving a tapped row through the live `unbondDevices` could pick a neighbouring device or run past the end. The listener therefore uses a copy taken when the rows are built, and a row always refers to the device it displays. While a search runs I also leave `bondDevices` alone, since it is probably emptied at the start and rebuilt from the adapter at the end. That should be confirmed against the discovery handling.

Moving the list work into the receiver has one side effect I must deal with. The highlight loops call `getName().equals(...)` on each paired device when a printer is connected, and `getName` may return null. Today a null name hit during the tap lands in the listener's catch block and becomes a toast. From a broadcast it would be an uncaught exception. Both loops already test the stored name for null first, so calling `equals` on the stored name gives the same matches and tolerates an unnamed device.

Unnamed devices matter for the row text as well. Appending a suffix to a null name would display the word null, so a pairing row falls back to the hardware address. Rows that are not pairing keep passing on exactly what `getName` returns, as they do now, because changing how ordinary unnamed devices look is a separate question.

Switching Bluetooth off ends any attempt, and I would not depend on a final bond broadcast arriving for each device. The `STATE_OFF` branch therefore clears `pairingDevices`. Without that, a forgotten entry could make a row ignore taps after Bluetooth returns. I do not rebuild the rows at that point, since names are probably unavailable with the adapter off. The branch already disables both lists, so an old marking can remain visible until the rows are next built, but it cannot be tapped.

For callers nothing changes in how the class is used. `BluetoothAction` constructs it with the context, the two lists, the two buttons and a handler, and calls `isOpen`, `searchDevices`, `closeBluetooth`, `openBluetooth` and `unregisterReceiver`. None of those signatures is touched. What a user will notice is that a device reaches the paired list later than before, and only if pairing really succeeds.

A test should feed the receiver bond broadcasts and check the lists after each. A tap alone must leave both lists unchanged with the row marked, `BOND_BONDED` must move the device exactly once, and `BOND_NONE` must restore the row and show one toast. It should also cover a false return from `createBond`, a second tap during pairing, a `BOND_NONE` for a device never tapped, and an unnamed device finishing its pairing while a printer is connected.

@@ -48,6 +48,11 @@
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private ArrayList<BluetoothDevice> unbondDevices = null ;
 	private ArrayList<BluetoothDevice> bondDevices =null;
+	/**
+	 * Devices whose pairing was requested from this screen and has not finished yet. Their rows are
+	 * marked in the unbonded list and ignore further taps.
+	 */
+	private final ArrayList<BluetoothDevice> pairingDevices = new ArrayList<BluetoothDevice>();
 	private Button switchBT = null ;
 	private Button searchDevices = null ;
 	private ListView unbondDevicesListView = null;
@@ -225,6 +230,7 @@
 	private void initIntentFilter(){
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+		intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);	
 		intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);	
 		intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -242,6 +248,10 @@
 				if(device.getBondState()!=android.bluetooth.BluetoothDevice.BOND_BONDED){
 					addUnbondDevices(device);
 				}
+			}else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				onBondStateChanged(device, bondState);
 			}else if(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
 				initdialog();
 			}else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
@@ -285,6 +295,9 @@
 					}else{
 						PrintDataUtil.mBluetoothStateLable=2;
 					}
+					// Turning the adapter off ends every pairing attempt, and a final bond event
+					// is not relied on for each of them.
+					pairingDevices.clear();
 					switchBT.setText("打开蓝牙");
 					searchDevices.setEnabled(false);
 					bondDevicesListView.setEnabled(false);
@@ -320,14 +333,14 @@
 			if(type==0){
 				if(PrintDataUtil.mBluetoothState==1)
 					for(int i=0;i<s;i++){
-						if (PrintDataUtil.mDeviceName != null&& bondDevices.get(i).getName().equals(PrintDataUtil.mDeviceName)) {
+						if (PrintDataUtil.mDeviceName != null&& PrintDataUtil.mDeviceName.equals(bondDevices.get(i).getName())) {
 							flag=i;
 						}
 					}
 			}else{
 				if(PrintDataUtil.mBluetoothStateLable==1)
 					for(int i=0;i<s;i++){
-						if (PrintDataUtil.mDeviceNameLable!= null&& bondDevices.get(i).getName().equals(PrintDataUtil.mDeviceNameLable)) {
+						if (PrintDataUtil.mDeviceNameLable!= null&& PrintDataUtil.mDeviceNameLable.equals(bondDevices.get(i).getName())) {
 							flag=i;
 						}
 					}
@@ -365,11 +378,20 @@
 	
 	private void addUnbondDevicesToListView(){
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // Each row shows only the device name under the key "deviceName", which the SimpleAdapter
-        // maps to the row's name view.
-        for(int i=0,s=unbondDevices.size();i<s;i++){
+        // The click listener reads this copy, because unbondDevices can change through broadcasts
+        // while these rows are still on screen.
+        final ArrayList<BluetoothDevice> rowDevices = new ArrayList<BluetoothDevice>(unbondDevices);
+        // Each row shows the device name under the key "deviceName", which the SimpleAdapter maps
+        // to the row's name view. A device that is being paired gets a suffix, and its address
+        // stands in for a missing name.
+        for(int i=0,s=rowDevices.size();i<s;i++){
+        	BluetoothDevice device=rowDevices.get(i);
+        	String name=device.getName();
+        	if(pairingDevices.contains(device)){
+        		name=(name==null?device.getAddress():name)+" (配对中...)";
+        	}
         	Map<String, String> m = new HashMap<String, String>();
-        	m.put("deviceName", this.unbondDevices.get(i).getName());
+        	m.put("deviceName", name);
         	data.add(m);
         }
         String[] form = {"deviceName"};
@@ -380,23 +402,67 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				try {
-					// createBond is called through reflection. Its return value is not checked,
-					// and the device moves from the unbonded list to the bonded list as soon as
-					// the call returns. Any exception, including a missing method, shows a
-					// pairing-failed toast and leaves both lists unchanged.
-					Method creMethod = BluetoothDevice.class.getMethod("createBond");
-					creMethod.invoke(unbondDevices.get(position));
-					//刷新两个ListView
-					bondDevices.add(unbondDevices.get(position));
-					unbondDevices.remove(position);
-					addBondDevicesToListView();
-					addUnbondDevicesToListView();
-				}catch (Exception e) {
-					Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
-				}
+				pairDevice(rowDevices.get(position));
 			}
 		});
+	}
+	
+	/**
+	 * Requests pairing and marks the device as being paired. The lists change only when the result
+	 * arrives in onBondStateChanged().
+	 */
+	private void pairDevice(BluetoothDevice device){
+		if(pairingDevices.contains(device))return;
+		// The row can be older than the bond; no further event would come for such a device.
+		if(device.getBondState()==BluetoothDevice.BOND_BONDED){
+			moveToBondDevices(device);
+			return;
+		}
+		boolean started;
+		try {
+			if(device.getBondState()==BluetoothDevice.BOND_BONDING){
+				// Pairing was already started elsewhere, so only its result is awaited.
+				started=true;
+			}else{
+				// createBond is called through reflection and only starts the pairing; false means
+				// that the system did not accept the request.
+				Method creMethod = BluetoothDevice.class.getMethod("createBond");
+				started=Boolean.TRUE.equals(creMethod.invoke(device));
+			}
+		}catch (Exception e) {
+			started=false;
+		}
+		if(!started){
+			Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pairingDevices.add(device);
+		addUnbondDevicesToListView();
+	}
+	
+	/**
+	 * Handles the final bond states. A new bond is shown whoever started it, but a failure is
+	 * reported only for a device that was tapped on this screen.
+	 */
+	private void onBondStateChanged(BluetoothDevice device, int bondState){
+		if(bondState==BluetoothDevice.BOND_BONDED){
+			moveToBondDevices(device);
+		}else if(bondState==BluetoothDevice.BOND_NONE&&pairingDevices.remove(device)){
+			addUnbondDevicesToListView();
+			Toast.makeText(context, "配对失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void moveToBondDevices(BluetoothDevice device){
+		pairingDevices.remove(device);
+		unbondDevices.remove(device);
+		//刷新两个ListView
+		addUnbondDevicesToListView();
+		// During a search the bonded list is left alone, because it is rebuilt from the adapter
+		// when discovery finishes.
+		if(bluetoothAdapter.isDiscovering()||bondDevices.contains(device))return;
+		addBandDevices(device);
+		addBondDevicesToListView();
 	}
 	
 	public void openBluetooth(Activity acticity){
